Seven of the gold flower actions (looking at cards, comparing, calling, folding, all in, taking a seat and applying to move up) can send a message that names two different players. The uin inside the request and the sender uin on its wrapper are looked up separately, so if the stored uin changes while the message is being put together, the two disagree. Each of these actions should name one and the same player throughout its message. Commands, other request fields and the way callers invoke the actions must stay as they are.

Every one of these seven actions puts the player's uin into its message twice. It goes first into the request payload through setUin, and then into the shell as the last argument of buildShell. Both places call DeskManager.getInstance().getUin() for themselves, so what looks like one identity is really the outcome of two independent lookups.

The two lookups are not next to each other in time. Between them the method fills the remaining fields, creates an ImMessageHelper, and then builds and serialises the payload, because Java evaluates the first argument of buildShell before the third. In compareCards and callChips the session is also fetched from GameConfig in that gap. The window is small, but nothing in these methods closes it.

DeskManager is reached through a singleton, so the uin is shared state. It is probably written when a player logs in or enters a desk, and probably not always on the thread that handles a button press. I have not established which threads write it, and the fix should not depend on the answer: a method that needs one value for one message should ask for it once.

Take fold with 10001 stored when it starts. The present lines put 10001 into the payload. If the stored uin becomes 10002 before the shell is built, the shell for command 1710 goes out with sender 10002 around a request that says 10001 is folding. Neither half is corrupt by itself, which makes the mismatch awkward to trace afterwards. How the server treats it still has to be checked, but no answer it could give would be the right one.

With the uin read into a local at the top of the method, the same sequence gives 10001 in both places. The later change to 10002 has no effect on a message already under way, and the next action picks it up as usual. That matches what the player did: the button was pressed while 10001 was the stored player, so the whole message belongs to 10001.

The same reasoning holds where a method takes arguments. For callChips(500) with 10001 stored throughout, the present lines produce a payload with uin 10001, the stored desk id, call money 500 and the session, under command 1704 with sender 10001. The new lines produce exactly those values. The results differ only when the stored uin moves between the two lookups, and that is the one case I want to alter.

A local variable alone would be enough to make each method correct. I also want the wrapping and sending in one private method, sendRequest, which takes the payload, the command number and the uin. The present shape invites the mistake, because each action repeats the same three closing lines with a fresh lookup buried at the end of a long call. If the sender is a parameter and the helper never consults DeskManager, an action has to hand over the value it has already used.

I considered letting the helper look the uin up itself, which would make the calls shorter. That would keep the defect and merely move the second lookup somewhere less obvious. Reading the uin back from the built request is another possibility, but the requests are different generated types and the helper would need to know each of them. Passing an int is simpler and keeps the dependency plain in every call.

Locking around the two reads is not attractive either. A lock in this class protects nothing unless whatever stores the uin takes the same lock, so it would spread into DeskManager and its writers. Reading once needs no cooperation from anyone else and removes the disagreement between payload and shell outright, whatever thread the change comes from.

There is a limit I want to be honest about. The uin and the desk id are still two separate reads, so a switch of player and desk landing between them could pair an old uin with a new desk. The present lines have that gap as well. Closing it would need DeskManager to offer both values together, which is a change to a different class. What I guarantee here is narrower: the two copies of the uin always match.

The narrowing to int also stays as it is. Today both copies are cast in the same way, and a single cast into the local gives the same number in both places. A stored value of 4294967301 becomes 5 in the payload and 5 in the shell before and after, so this work neither improves nor worsens that. The header comment already says that the ids are narrowed, and that sentence remains true.

Little else has to move. The helper's payload parameter has the type that toByteString returns, so ByteString from the protobuf library needs an import. The header comment should state the rule that the uin is read once per action, and it should be worded for payloads that carry the player's uin, since that is where a disagreement can arise. An action that needs the uin only for the shell has no second copy to clash with, so it needs no correction.

For callers nothing changes in form. BetManager holds a static GoldFlowerRequests and hands it out through getGoldFlowerRequests, so the public method names, parameters and void returns have to stay, and so does construction without arguments. The helper is private and the uin lives in a local, not in a field. That matters because a shared instance that remembered the uin would go on sending for an earlier player after a switch.

A test should make DeskManager yield 10001 on the first lookup and 10002 on any later one, then check that payload and shell both carry 10001 for each of the seven actions. It should also pin the commands, 1702, 1706, 1704, 1710, 1716, 1722 and 1724, because they are now passed as a plain int next to another int and swapping the two would still compile. A steady uin should be covered as well, with compareUin, callMoney and inOrOut arriving unchanged. Since DeskManager and SocketConnection are singletons, such a test probably needs some way to substitute them first.

@@ -2,10 +2,13 @@
  * Sends the player's actions in the gold flower game over the socket. Each method reads the uin
  * and desk id from DeskManager, and the session from GameConfig where the message has one, at call
  * time. It then builds the protobuf request, wraps it with ImMessageHelper under a fixed command
- * number with the stored uin as sender, and sends it. No method returns or checks a result, so the
- * desk id and uin must be stored before any action; both are narrowed from long to int.
+ * number with the stored uin as sender, and sends it. The uin is read once per action, so a payload
+ * that carries the player's uin always agrees with the shell. No method returns or checks a result,
+ * so the desk id and uin must be stored before any action; both are narrowed from long to int.
  */
 package com.qf.game.sdk.request;
+
+import com.google.protobuf.ByteString;
 
 import com.qf.game.sdk.network.socket.ImMessageHelper;
 import com.qf.game.sdk.network.socket.SocketConnection;
@@ -19,34 +22,41 @@
 public class GoldFlowerRequests {
 
     /**
+     * 发送请求
+     * The caller passes the same uin it put in the payload. It is not read again from DeskManager
+     * here, because the stored value may have changed since the payload was filled.
+     */
+    private void sendRequest(ByteString payload,int command,int uin){
+        ImMessageHelper imMessageHelper=new ImMessageHelper();
+        ImProtoCommon.SafeShell.Builder builder1=imMessageHelper.buildShell(payload,command,uin);
+        SocketConnection.getInstance().sendMessage(builder1);
+    }
+
+    /**
      * 看牌
      */
     public void lookCard(){
+        int uin=(int)DeskManager.getInstance().getUin();
         ImProtoCommon.GoldFlowerUserLookCardReq.Builder builder=ImProtoCommon.GoldFlowerUserLookCardReq.newBuilder();
         // Only the uin and desk id are sent, with no session, unlike compareCards and callChips.
-        builder.setUin((int) DeskManager.getInstance().getUin());
+        builder.setUin(uin);
         builder.setDeskId((int) DeskManager.getInstance().getDeskId());
-
-        ImMessageHelper imMessageHelper=new ImMessageHelper();
-        ImProtoCommon.SafeShell.Builder builder1=imMessageHelper.buildShell(builder.build().toByteString(),1702,(int)DeskManager.getInstance().getUin());
-        SocketConnection.getInstance().sendMessage(builder1);
+        sendRequest(builder.build().toByteString(),1702,uin);
     }
 
     /**
      * 比牌，需要选择人
      */
     public void compareCards(int compareUin){
+        int uin=(int)DeskManager.getInstance().getUin();
         ImProtoCommon.GoldFlowerUserCompareReq.Builder builder=ImProtoCommon.GoldFlowerUserCompareReq.newBuilder();
-        builder.setUin((int)DeskManager.getInstance().getUin());
+        builder.setUin(uin);
         builder.setDeskId((int)DeskManager.getInstance().getDeskId());
         // compareUin is the chosen opponent's uin and is passed as given; the player's own uin
         // comes from DeskManager.
         builder.setCompareUin(compareUin);
         builder.setSession(GameConfig.getInstance().getSession());
-
-        ImMessageHelper imMessageHelper=new ImMessageHelper();
-        ImProtoCommon.SafeShell.Builder builder1=imMessageHelper.buildShell(builder.build().toByteString(),1706,(int)DeskManager.getInstance().getUin());
-        SocketConnection.getInstance().sendMessage(builder1);
+        sendRequest(builder.build().toByteString(),1706,uin);
     }
 
     /**
@@ -54,17 +64,15 @@
      * 不需要指定人
      */
     public void callChips(long callMoney){
+        int uin=(int)DeskManager.getInstance().getUin();
         ImProtoCommon.GoldFlowerUserChipReq.Builder builder=ImProtoCommon.GoldFlowerUserChipReq.newBuilder();
-        builder.setUin((int)DeskManager.getInstance().getUin());
+        builder.setUin(uin);
         builder.setDeskId((int)DeskManager.getInstance().getDeskId());
         // The amount is sent as given; nothing here compares it with the gold stored in
         // WalletManager.
         builder.setCallMoney(callMoney);
         builder.setSession(GameConfig.getInstance().getSession());
-
-        ImMessageHelper imMessageHelper=new ImMessageHelper();
-        ImProtoCommon.SafeShell.Builder builder1=imMessageHelper.buildShell(builder.build().toByteString(),1704,(int)DeskManager.getInstance().getUin());
-        SocketConnection.getInstance().sendMessage(builder1);
+        sendRequest(builder.build().toByteString(),1704,uin);
     }
 
     /**
@@ -73,13 +81,11 @@
      */
     public void fold(){
         // Same payload shape as lookCard, sent under command 1710.
+        int uin=(int)DeskManager.getInstance().getUin();
         ImProtoCommon.GoldFlowerUserFoldReq.Builder builder=ImProtoCommon.GoldFlowerUserFoldReq.newBuilder();
-        builder.setUin((int)DeskManager.getInstance().getUin());
+        builder.setUin(uin);
         builder.setDeskId((int)DeskManager.getInstance().getDeskId());
-
-        ImMessageHelper imMessageHelper=new ImMessageHelper();
-        ImProtoCommon.SafeShell.Builder builder1=imMessageHelper.buildShell(builder.build().toByteString(),1710,(int)DeskManager.getInstance().getUin());
-        SocketConnection.getInstance().sendMessage(builder1);
+        sendRequest(builder.build().toByteString(),1710,uin);
     }
 
     /**
@@ -87,15 +93,13 @@
      * 不需要指定人
      */
     public void setAllIn(int inOrOut){
+        int uin=(int)DeskManager.getInstance().getUin();
         ImProtoCommon.GoldFlowerUserChipsAll.Builder builder=ImProtoCommon.GoldFlowerUserChipsAll.newBuilder();
-        builder.setUin((int)DeskManager.getInstance().getUin());
+        builder.setUin(uin);
         // inOrOut is copied unchanged into isOrNot, and unlike the other actions this message
         // carries no desk id.
         builder.setIsOrNot(inOrOut);
-
-        ImMessageHelper imMessageHelper=new ImMessageHelper();
-        ImProtoCommon.SafeShell.Builder builder1=imMessageHelper.buildShell(builder.build().toByteString(),1716,(int)DeskManager.getInstance().getUin());
-        SocketConnection.getInstance().sendMessage(builder1);
+        sendRequest(builder.build().toByteString(),1716,uin);
     }
 
     /**
@@ -104,13 +108,11 @@
      */
     public void takeSeat(){
         // Same payload shape as upgrade but under command 1722 instead of 1724.
+        int uin=(int)DeskManager.getInstance().getUin();
         ImProtoCommon.GoldFlowerUserSeatReq.Builder builder=ImProtoCommon.GoldFlowerUserSeatReq.newBuilder();
-        builder.setUin((int) DeskManager.getInstance().getUin());
+        builder.setUin(uin);
         builder.setDeskId((int) DeskManager.getInstance().getDeskId());
-
-        ImMessageHelper imMessageHelper=new ImMessageHelper();
-        ImProtoCommon.SafeShell.Builder builder1=imMessageHelper.buildShell(builder.build().toByteString(),1722,(int)DeskManager.getInstance().getUin());
-        SocketConnection.getInstance().sendMessage(builder1);
+        sendRequest(builder.build().toByteString(),1722,uin);
     }
 
     /**
@@ -135,13 +137,11 @@
      */
     public void upgrade(){
         // Same payload shape as takeSeat but under command 1724.
+        int uin=(int)DeskManager.getInstance().getUin();
         ImProtoCommon.GoldFlowerUserUpReq.Builder builder=ImProtoCommon.GoldFlowerUserUpReq.newBuilder();
-        builder.setUin((int)DeskManager.getInstance().getUin());
+        builder.setUin(uin);
         builder.setDeskId((int)DeskManager.getInstance().getDeskId());
-
-        ImMessageHelper imMessageHelper=new ImMessageHelper();
-        ImProtoCommon.SafeShell.Builder builder1=imMessageHelper.buildShell(builder.build().toByteString(),1724,(int)DeskManager.getInstance().getUin());
-        SocketConnection.getInstance().sendMessage(builder1);
+        sendRequest(builder.build().toByteString(),1724,uin);
     }
 
     /**
